Values read from the getUrl reply are not reliable. If the server pretty-prints its XML, the URLs and the result code come back wrapped in newlines and indentation, so a check on the result or a request to the returned address can fail. If a field's text is interrupted by markup, such as a tag inside the message, only the piece before the interruption is kept and the rest is dropped. Each field should get the complete text of its own element, without surrounding whitespace, so the returned bean holds usable values however the reply is laid out.

Today myParser keeps one piece of state besides the bean, the string `tag`. It holds the name of the most recently opened element. Every START_TAG overwrites it, every END_TAG clears it to the empty string, and every TEXT event is compared against it. If `tag` is one of app_url, result, msg, member_url or message_url, the raw text goes straight into the matching UrlBean setter. The text is not trimmed, it is not joined with other text in the same element, and the last TEXT event seen for a field decides its value.

That causes two concrete problems. The first is whitespace. For `<app_url>` followed by a newline and two spaces, then `http://a/b`, a newline, and `</app_url>`, the single TEXT event is the whole string including the newlines. setAppUrl receives "\n  http://a/b\n", and later the app uses that as an address. The same thing happens to `result`, where a caller most likely compares the value against a fixed code, so an indented "0" no longer matches.

The second is interrupted text. For `<msg>Login <b>failed</b> again</msg>`, the current lines set msg to "Login ". Then START_TAG for b replaces `tag` with "b", so "failed" is ignored. The END_TAG for b clears `tag`, so " again" is ignored as well. The message ends up truncated with a trailing space. A field whose text reaches the parser as more than one TEXT event, for example around a comment if the parser in use does not merge those, would have the same weakness in a different form: each later piece overwrites the earlier one instead of being added to it.

Both problems come from deciding a field's value at the moment a text event arrives. I want to decide it when the field's own element closes. At that point all of its text is known and can be trimmed once.

An alternative would be to call trim() on `text` inside the existing TEXT branch. That fixes the indented case but not the interrupted one. It would also trim each fragment separately, so "Login " and " again" would lose the spaces between words if they were ever joined. Another option is to read the field with nextText() when its start tag arrives, but nextText() throws on any nested tag, and any exception here turns the whole result into null. That is worse than today's truncation.

So the plan is as follows. `tag` now names the open field element, not just the last opened element. START_TAG changes it only when the element is one of the five known fields, and each such start resets a StringBuilder `value` to null. Markup nested inside a field, like the `<b>` above, leaves `tag` and the gathered text alone. TEXT appends to `value` whenever a field is open, creating the builder on the first piece. END_TAG acts only when the closing name equals `tag`. It then passes the trimmed contents to the setter, clears `tag`, and resets `value`. End tags of nested markup are ignored, so text after them still counts toward the field.

To keep the names in one place, I move the if-chain into a private static setField(UrlBean, String, String) and add isField(String). I also add RESULT and MSG constants next to APP_URL, MESSAGE_URL and MEMBER_URL, replacing the "result" and "msg" literals, because both helpers need the same five names. All of these are private, so the anonymous UrlParser subclasses that tests create are not affected.

There are edge cases to check. An empty element such as `<msg/>` or `<msg></msg>` produces no TEXT event, so `value` stays null and the setter is not called. The field stays null exactly as it does today, instead of becoming "". A whitespace-only element such as `<msg>  </msg>` used to store "  " and now stores "". That is the trimming the task asks for. Whitespace between a closed field and the next element arrives while `tag` is empty and is ignored, as before. The END_TAG comment about clearing the tag still holds in spirit, so I reword it to match the new behaviour. Text inside unknown elements outside any field is still ignored, because `tag` stays empty for them.

A field nested directly inside another field, such as app_url inside result, opens a new field and discards the outer field's partial text. That is worse than today, which keeps the outer field's text before the nested one, but the reply presumably never does it. The root element is still skipped by the START_DOCUMENT branch, which calls nextTag() and is then followed by next(). I leave that alone, since the root is not a field. A reply cut off before a field closes makes the parser throw, which still yields null through the existing catch.

I keep the logging calls as they are. The START_TAG log now prints a local `name` rather than `tag`, because `tag` is no longer assigned for every element. The printed text is the same. The exception handling, the null result on failure, getSendXML and getBackTestXML are untouched.

The class header comment says each text event lands in the field of the last opened element, which becomes false. I rewrite it to say that text inside each known field element is gathered, including text around nested markup, and that the field is set once, trimmed, when the element closes.

A test should pin down several cases. A pretty-printed reply with indented values should give a bare URL and a bare result code. A msg containing an inline tag should give the full sentence, "Login failed again" in the example above. An empty `<msg/>` should leave msg null. A compact reply like today's should produce the same values as before. The last case matters most, since ordinary replies must not change.

@@ -1,8 +1,9 @@
 /*
  * Requests the app's service URLs and reads the reply into a UrlBean. getSendXML builds a getUrl
  * request from the infoaddress and appid string resources through the stored Context. myParser
- * then walks the reply's pull events, keeping the name of the last opened element so that each
- * text event lands in the matching UrlBean field.
+ * then walks the reply's pull events, gathering all text inside each known field element,
+ * including text around nested markup, and sets the matching UrlBean field once, without
+ * surrounding whitespace, when that element closes.
  */
 package com.zalrorix.portals_package3399.parse;
 
@@ -23,6 +24,8 @@
 	private static final String APP_URL = "app_url";
 	private static final String MESSAGE_URL = "message_url";
 	private static final String MEMBER_URL = "member_url";
+	private static final String RESULT = "result";
+	private static final String MSG = "msg";
 	
 	private Context context;
 	
@@ -60,6 +63,8 @@
 		try {
 
 			UrlBean urlBean = new UrlBean();
+			// Text gathered inside the open field element; null until a text event arrives there.
+			StringBuilder value = null;
 
 			// Processing starts from the parser's current event. If that is START_DOCUMENT,
 			// nextTag moves to the root and the following next() steps past it, so the root's own
@@ -71,29 +76,36 @@
 					parser.nextTag();
 					break;
 				case XmlPullParser.START_TAG: // 判断当前事件是否为标签元素开始事件
-					tag = parser.getName(); // 获取解析器当前指向的元素的名称
-					Log.e("tag", "start_tag = " + tag);
+					String name = parser.getName(); // 获取解析器当前指向的元素的名称
+					Log.e("tag", "start_tag = " + name);
+					// Only a field element opens a new value; markup nested inside a field
+					// leaves the open field and its gathered text in place.
+					if (isField(name)) {
+						tag = name;
+						value = null;
+					}
 					break;
 				case XmlPullParser.TEXT: // 判断当前事件是否为文本事件
 					String text = parser.getText();
 					Log.e("tag", "responseCode = " + text);
-					if (APP_URL.equals(tag)) {
-						urlBean.setAppUrl(text);
-					} else if("result".equals(tag)){
-						urlBean.setResult(text);
-					}else if("msg".equals(tag)){
-						urlBean.setMsg(text);
-					}else if(MEMBER_URL.equals(tag)){
-						urlBean.setMemberUrl(text);
-					}else if(MESSAGE_URL.equals(tag)){
-						urlBean.setMessageUrl(text);
+					if (tag.length() > 0) {
+						if (value == null) {
+							value = new StringBuilder();
+						}
+						value.append(text);
 					}
 					break;
 				case XmlPullParser.END_TAG: // 判断当前事件是否为标签元素结束事件
-					tag = parser.getName(); // 获取解析器当前指向的元素的名称
-					// Clearing the tag keeps whitespace after a closed element from overwriting
-					// that element's field.
-					tag = "";
+					// The field is set once, when its own element closes, from all text gathered
+					// since it opened, without surrounding whitespace. Clearing the tag keeps
+					// whitespace after a closed element from reaching any field.
+					if (tag.length() > 0 && tag.equals(parser.getName())) {
+						if (value != null) {
+							setField(urlBean, tag, value.toString().trim());
+						}
+						tag = "";
+						value = null;
+					}
 					break;
 				}
 				event = parser.next(); // 进入下一个元素并触发相应事件
@@ -107,4 +119,23 @@
 		return mEntity;
 	}
 
+	private static boolean isField(String name) {
+		return APP_URL.equals(name) || RESULT.equals(name) || MSG.equals(name)
+				|| MEMBER_URL.equals(name) || MESSAGE_URL.equals(name);
+	}
+
+	private static void setField(UrlBean urlBean, String field, String text) {
+		if (APP_URL.equals(field)) {
+			urlBean.setAppUrl(text);
+		} else if (RESULT.equals(field)) {
+			urlBean.setResult(text);
+		} else if (MSG.equals(field)) {
+			urlBean.setMsg(text);
+		} else if (MEMBER_URL.equals(field)) {
+			urlBean.setMemberUrl(text);
+		} else if (MESSAGE_URL.equals(field)) {
+			urlBean.setMessageUrl(text);
+		}
+	}
+
 }
